The start-screen test writes its screenshot to a fixed target/start.png. When target is missing, on a clean checkout or when the working directory is not the module root, the run dies with FileNotFoundException before the real check on 登录 and 手机号 is reached. The texts it collects only reach the console, so they are gone once the run scrolls away. The screenshot should always be written, with its parent directory created when needed. The collected texts should be saved next to it as UTF-8 text. The system property miyan.startOutput should let a run choose another directory, with target as the default.

Today the test launches the launcher activity and walks the decor view, collecting visible texts and hints into a StringBuilder. It prints them under a header line built from the activity's simple name. It then renders the decor view into a bitmap and writes it through a FileOutputStream on new File("target/start.png"). The comment above that line already admits the weakness: the path resolves against the working directory, and if target does not exist the stream throws FileNotFoundException. The assertion comes after the write, so a missing directory hides the one result the test exists to give. The run fails with a file error instead of with the screen's texts as the failure message.

The second gap is that the collected texts go only to System.out. The screenshot is saved as an artifact, but the list of texts and hints that explains it is not. That list is what a reader compares against the picture. Keeping both files side by side in one directory makes the output of a run complete on its own.

I want to resolve the output location once and make it exist. A small private method, outputDir, reads System.getProperty("miyan.startOutput", "target"). It falls back to target when the value is blank after trimming, so a property set to an empty or whitespace value does not silently mean the working directory itself. When the result is not a directory, the method calls mkdirs. If mkdirs also fails, it throws an IOException that names the absolute path, and the test already declares throws Exception. I considered simply calling getParentFile().mkdirs() on the png file. That ignores a failure and still ends in the vague FileNotFoundException. It also gives no way to point the artifacts elsewhere, for instance when the build runs the tests from another directory, which is probably what happens outside the usual Maven layout.

The screenshot then becomes new File(dir, "start.png"). The texts go to new File(dir, "start.txt") through Files.write with the report's bytes in StandardCharsets.UTF_8. The explicit charset matters here because the texts are Chinese. A FileWriter with the platform default could mangle 登录 and 手机号 on a machine whose default is not UTF-8. To write exactly what is printed, I pull the header and texts into one local string, report, and use it for both the println and the file. The console output stays the same string it is today. The assertion still uses texts.toString() unchanged, so the check is neither loosened nor moved. The file writes come before it, so both artifacts exist even when the assertion fails, which is when they are most useful.

Take a clean checkout with no target directory and no property set. Under the present lines, new FileOutputStream(new File("target/start.png")) throws FileNotFoundException and the assertion never runs. Under the new lines, outputDir returns target after creating it. The run writes target/start.png and then target/start.txt, whose first line is "== " plus the activity's simple name plus " ==". The texts follow one per line, with an empty phone field showing as [手机号]. The assertion then decides the outcome.

Now take -Dmiyan.startOutput=build/shots. The present code ignores it and writes to target. The new code creates build/shots with its parents and writes build/shots/start.png and build/shots/start.txt. The console line "screenshot: " gives the absolute png path, and a new "texts: " line gives the absolute txt path, so the run says where everything landed.

There are edge cases. When target already exists, isDirectory is true and nothing is created, so the common case behaves exactly as before apart from the extra txt file and its "texts: " console line. When the property names an existing regular file, isDirectory is false and mkdirs returns false. The IOException then says the directory cannot be created, which is clearer than an error from opening a stream. An absolute property value is honoured as given, and a relative one still resolves against the working directory, which the rewritten comment states. Files.write replaces an older start.txt rather than appending to it, just as the FileOutputStream replaces start.png, so repeated runs do not mix.

Several comments need mending along with the code. The header comment says the decor view is rendered into target/start.png, and the class Javadoc says the test writes target/start.png. Both become false once the directory can change and a second file appears. The comment over the png path claims FileOutputStream throws when target is missing, which is no longer true. The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

The existing assertion keeps pinning the login screen. What this run should also show is that, after it, the chosen directory holds a non-empty start.png and a start.txt that contains 登录 and 手机号. Running once without target and once with the property set covers both paths through outputDir. A blank property value should land in target.

@@ -1,7 +1,9 @@
 /*
  * Starts whatever activity the package manager names as the launcher, using the launch Intent,
  * against the BackendServer that AppTest starts. It walks the view tree to collect visible texts
- * and hints, prints them, and renders the decor view into target/start.png. It then asserts that
+ * and hints, prints them, and writes them to start.txt and a rendering of the decor view to
+ * start.png in the output directory. That directory is target unless the system property
+ * miyan.startOutput names another, and it is created when missing. It then asserts that
  * the screen shows 登录 and 手机号. NATIVE graphics mode is what makes draw produce real pixels for the
  * PNG.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +32,8 @@
 
 /**
  * The start (README): launches the launcher activity against the backend stand-in, prints the
- * texts that its screen shows and writes target/start.png.
+ * texts that its screen shows and writes start.png and start.txt to the output directory (target,
+ * or the directory named by the system property miyan.startOutput).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -42,22 +48,42 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
+        String report = "== " + activity.getClass().getSimpleName() + " ==\n" + texts;
+        System.out.println(report);
 
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative output directory resolves against the working directory; outputDir creates it
+        // when missing, so a clean checkout still gets both files before the assertion runs.
+        File dir = outputDir();
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The texts go next to the screenshot in UTF-8, so 登录 and 手机号 survive whatever the
+        // platform's default charset is.
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + txt.getAbsolutePath());
         // The collected text is the failure message, so a failing run shows what the screen held.
         assertTrue(texts.toString(), texts.toString().contains("登录") && texts.toString().contains("手机号"));
+    }
+
+    /**
+     * The directory that receives start.png and start.txt: the system property miyan.startOutput
+     * when it is set and not blank, otherwise target. It is created with its parents when missing.
+     */
+    private File outputDir() throws IOException {
+        String name = System.getProperty("miyan.startOutput", "target");
+        File dir = new File(name.trim().isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private void collect(View view, StringBuilder texts) {
